The comment message list can get mixed up or its page number corrupted when loads overlap. If the user refreshes while a "load more" is still in flight, the late "more" response is appended to the refreshed list. If that "more" fails instead, the rollback steps the freshly reset page number back to 0, and the next scroll asks for page 1 again, duplicating items. The end-of-list check also reads the shared page number instead of the page the response answers. Each response should only affect the list it was requested for.

The presenter keeps one field, mPage, that is both the page last requested and the page the response handler thinks it is looking at. loadItems resets it to 1 for TYPE_DEFAULT and TYPE_REFRESH and increments it for TYPE_MORE, then builds the request from it. The callback reads the same field later: onEcho uses it in the hasMore check, and onFailure decrements it for a failed TYPE_MORE. Between sending the request and receiving the response, any other call to loadItems can change mPage, and nothing in the callback notices.

The worst case is a refresh during a pending "more". Say the user has pages 1 and 2 and scrolls, so mPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and mPage is set back to 1. If page 3 then fails, onFailure runs mPage-- and mPage becomes 0. The refresh response for page 1 then runs the hasMore check with mPage at 0. With totalcount 100 that is 0 * 18 >= 100, false, so it happens to look right. But the next scroll increments mPage to 1 and asks the server for page 1 again, so the first 18 messages show up twice.

If page 3 succeeds in that same race, onEcho calls view.showItems(TYPE_MORE, items) with items from the list the user just threw away. Depending on whether the refresh response has arrived yet, those items land either in the old list just before it is replaced or, worse, after the refreshed page 1. Either way the view ends up with rows that do not belong to the current list.

The end-of-list check has a smaller version of the same problem. It judges the end from mPage, not from the page the response carries. When one response arrives after another load has already moved mPage, the judgement concerns the wrong page.

The cause is that the callback reads shared state that belongs to the presenter, not to the request. The fix is to give each request its own copy of the facts it needs. In loadItems, right after the reset or advance, I take final local copies of the page number. I also add a counter of list resets, incremented in the same branch that sets mPage to 1. The request parameters use the local page, which is the same value as before, so the server sees no difference. The anonymous callback captures both locals.

I considered a counter bumped on every load and dropping any response whose counter is not the latest. I reject it because it would also drop a valid page 2 response as soon as page 3 is requested, which the list view can easily trigger by scrolling quickly. The thing that actually invalidates a response is a reset, so the counter only moves on TYPE_DEFAULT and TYPE_REFRESH. Responses to successive "more" loads within the same list stay valid.

With that, onEcho first checks whether its reset count is still current. If not, it returns before touching the view. The refresh that made it stale has its own request in flight, and that response will call showItems and, if needed, onEndOfPage for the new list. The view's "loading more" indicator is probably cleared when the refreshed items arrive. If it turns out the view needs an explicit signal, that still has to be checked against the fragment, but sending stale rows is certainly wrong.

The hasMore check now uses the captured page. For a page 2 response with totalcount 36, it still gives 2 * 18 >= 36, so onEndOfPage is called exactly as before. The only difference is when mPage has moved in the meantime, and then the answer now describes the page that actually arrived. The existing example in the comment stays true, so I keep it and only add why the captured value is used.

For onFailure, the rollback has to happen only when it is still meaningful. That means the failed request is a TYPE_MORE, no reset has happened since (the reset count matches), and no later "more" has advanced the counter past it (mPage still equals the captured page). In that case I set mPage to page - 1, which is what the decrement did whenever nothing interfered. In the refresh race above, the reset count no longer matches, so mPage stays at 1. The next scroll then correctly asks for page 2. super.onFailure still runs first and unconditionally, so the default failure handling the view sees does not change.

Two edge cases remain that I do not try to solve here. First, if page 2 fails after page 3 has already been requested on the same list, the rollback is skipped because mPage is 3. Page 2 is then silently missing, exactly as it would have been with the old code except that the old code would have stepped mPage back to 2 while page 3 was still outstanding. Second, two "more" responses of the same list arriving out of order would still be appended out of order. Both would need the view or presenter to refuse a second "more" while one is pending, which is a separate behaviour decision. The state is probably touched only on the main thread, since the responses go through Rxs.applyBase, so plain int fields are enough without synchronisation.

I put the staleness test in a small private helper on the presenter, not inline in the callback. Both onEcho and onFailure use it, and it reads the field of the outer instance, not a copy. The reset counter starts at 0 and only ever increases, and comparing for equality is all that is needed.

The single-message actions, updateMsg, clearMsg and deleteMsg, are not involved. They do not read mPage and they return the caller's Bundle as before. start() still passes null args, and loadItems still never reads them, so that comment stays true. The class header described the paging as the same reset, advance and rollback logic as other presenters, which is no longer exactly so. I rewrite that sentence to say what the list loading now guarantees. I also rewrite the mPage doc, because the response callback now reads it only in the rollback check of onFailure.

A test should pin down the race cases with a fake service whose calls complete on demand. First, start, then a "more" (page 2) and a refresh, then complete the "more" with an error and the refresh with success. After that, a further "more" must request page 2 and never page 1. Second, the same sequence with the stale "more" succeeding must call showItems only for the refresh. Third, a plain "more" failure with no interference must still lead the next "more" to request the same page again. Finally, page 2 with totalcount 36 must still trigger onEndOfPage.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's comment messages one page of 18 at a time, using the same reset,
- * advance and rollback page logic as the other list presenters. Three actions work on messages:
+ * Lists the current user's comment messages one page of 18 at a time. Default and refresh loads
+ * reset to page 1, "more" loads advance by one and step back on failure. Every load remembers the
+ * page it asked for and the list it belongs to, so a response that arrives after a refresh is
+ * dropped instead of being mixed into the new list. Three actions work on messages:
  * updateMsg and deleteMsg act on one message by its id, and clearMsg clears by type for the user.
  * Each action writes an "isSuccess" flag into the Bundle it was given and hands that same Bundle
  * back to the view's matching result method. This lets the view tie each result to its request and
@@ -29,9 +31,16 @@
 public class MessageCommentPresenter extends NetPresenter<MessageCommentContract.IView> implements MessageCommentContract.IPresenter {
 
     /**
-     * 1-based page counter shared by request building and the response callback.
+     * 1-based number of the last page requested. Each request copies it into its own callback,
+     * so a response never reads a value changed by a later request.
      */
     private int mPage = 1;
+
+    /**
+     * Counts list resets (default load and refresh). A response whose reset count is no longer
+     * current belongs to a list the view has already replaced, and is dropped.
+     */
+    private int mResetCount = 0;
 
     @Override
     public void start() {
@@ -43,13 +52,19 @@
     public void loadItems(final AbsPaginationContract.UpdateType type, Map<String, String> args) {
         if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT || type == AbsPaginationContract.UpdateType.TYPE_REFRESH) {
             mPage = 1;
+            // A reset starts a new list; responses of earlier loads no longer belong to it.
+            mResetCount++;
         } else if (type == AbsPaginationContract.UpdateType.TYPE_MORE) {
             mPage++;
         }
+        // The callback works with these copies. mPage and mResetCount may change again before
+        // the response arrives if the user refreshes or scrolls further meanwhile.
+        final int page = mPage;
+        final int resetCount = mResetCount;
 
         // The user id comes from Apps.getUserId on every call, and the rows value of 18 matches
         // the hasMore check.
-        String params = Datas.paramsJsonOf("userid", Apps.getUserId(), "page", mPage+"", "rows", "18");
+        String params = Datas.paramsJsonOf("userid", Apps.getUserId(), "page", page+"", "rows", "18");
         pushTask(Rxs.applyBase(service.myMsgComment(params))
                 .subscribeWith(new NetObserver<>(new PreCallback<MsgComment>(view) {
 
@@ -63,14 +78,21 @@
 
                     @Override
                     public void onEcho(AppEcho<MsgComment> echo) {
+                        if (!isCurrentList(resetCount)) {
+                            // A refresh was started after this request; its own response will
+                            // fill the list, so these items and their end-of-page state are
+                            // discarded.
+                            return;
+                        }
                         MsgComment data = echo.getData();
                         List<MsgComment.Item> items = data.items;
                         view.showItems(type, items);
 
                         int totalCount = data.totalcount;
-                        // Example: page 2 with totalcount 36 gives 36 >= 36, so the list ends
-                        // exactly at this page.
-                        boolean hasMore = !(mPage * 18 >= totalCount);
+                        // The end is judged from the page this response answers, not from mPage,
+                        // which a later "more" may already have advanced. Example: page 2 with
+                        // totalcount 36 gives 36 >= 36, so the list ends exactly at this page.
+                        boolean hasMore = !(page * 18 >= totalCount);
                         if (!hasMore) {
                             view.onEndOfPage();
                         }
@@ -80,13 +102,25 @@
                     public void onFailure(AppExp e) {
                         super.onFailure(e);
                         // Restore the page number after a failed "more" load so the same page is
-                        // retried.
-                        if (type == AbsPaginationContract.UpdateType.TYPE_MORE) {
-                            mPage--;
+                        // retried, but only while this request is still the latest one on the
+                        // current list. A refresh in between has already set mPage to 1, and a
+                        // later "more" has moved it past this page; stepping it back then would
+                        // break the count (for example to 0 after a refresh).
+                        if (type == AbsPaginationContract.UpdateType.TYPE_MORE
+                                && isCurrentList(resetCount) && mPage == page) {
+                            mPage = page - 1;
                         }
                         Logger.e(TAG, "v==>" + e.msg());
                     }
                 })));
+    }
+
+    /**
+     * Tells whether a load made with the given reset count still belongs to the list the view
+     * shows, that is, no default load or refresh has been started since.
+     */
+    private boolean isCurrentList(int resetCount) {
+        return resetCount == mResetCount;
     }
 
     @Override
